The three firstSentence signatures are registered by repeating the same parameter types and names three times, each time one argument shorter. Adding or renaming an argument means editing three pairs of arrays that must stay in step. I want one list of types and names, with the shorter signatures derived from it.

Today `register` builds three separate pairs of arrays: `params0`/`names0` with text, recognizeHTML and reproduceHTML, then `params1`/`names1` with the first two, then `params2`/`names2` with only text. Each pair goes to `registry.defineMethodWithDefault` with the same function instance, the same `functionName` and a null third argument. Each shorter signature is just a prefix of the full one. The repetition is real duplication. Renaming "recognizeHTML" means touching two string arrays, and adding a fourth optional argument means writing a fourth block by hand. Nothing would catch a mismatch between the types and the names.

I will keep a single `params` array and a single `names` array for the full signature. A loop counts down from `params.length` to 1 and registers `Arrays.copyOf(params, count)` and `Arrays.copyOf(names, count)` each time. Counting down keeps the present registration order: three arguments, then two, then one. I prefer this to a small helper taking varargs. A helper would still list the three signatures separately and would not capture the fact that they are prefixes of one list. `Arrays.copyOf` on a `Class<?>[]` returns a `Class<?>[]`, so the call matches the parameter types it gets now. The only new dependency is the `java.util.Arrays` import, from the standard library.

Each registration gets a freshly allocated array, as it does today, so a registry that probably keeps the arrays it receives sees no sharing between signatures. The single shared `FirstSentence` instance stays the same. `evaluate` is untouched, and it still selects defaults from `argumentCount`. The call that registers the function from the compiler context keeps its signature and produces the same three definitions.

A test should confirm that after registration `firstSentence` resolves with one, two and three arguments under the names text, recognizeHTML and reproduceHTML. For example, the iterations with count 3, 2 and 1 produce {STRING_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE} with {"text", "recognizeHTML", "reproduceHTML"}, then {STRING_TYPE, BOOLEAN_TYPE} with {"text", "recognizeHTML"}, then {STRING_TYPE} with {"text"}. These are exactly the arrays the three hand-written blocks pass now.

@@ -16,6 +16,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * Single keyed function. </p>
@@ -60,17 +61,13 @@
 	{
 		FirstSentence function = new FirstSentence();			
 
-		Class<?> params0[] = {STRING_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE};			
-		String names0[] = new String[]{"text", "recognizeHTML", "reproduceHTML"};
-		registry.defineMethodWithDefault(function, functionName, null, params0, names0);
+		Class<?> params[] = {STRING_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE};
+		String names[] = new String[]{"text", "recognizeHTML", "reproduceHTML"};
 
-		Class<?> params1[] = {STRING_TYPE, BOOLEAN_TYPE};		
-		String names1[] = new String[]{"text", "recognizeHTML"};
-		registry.defineMethodWithDefault(function, functionName, null, params1, names1);
-
-		Class<?> params2[] = {STRING_TYPE};		
-		String names2[] = new String[]{"text"};
-		registry.defineMethodWithDefault(function, functionName, null, params2, names2);
+		// Each shorter signature drops the last argument; register the longest first.
+		for (int count = params.length; count > 0; count--)
+			registry.defineMethodWithDefault(function, functionName, null,
+					Arrays.copyOf(params, count), Arrays.copyOf(names, count));
 	}	
 
 	// ---------------- Abstract methods implementations ---------------------
